Every tap on a group row in the normal (non-picker) mode does more work than it needs to before the detail screen opens. The transition name is looked up from resources on every tap, and the row's picture is found by searching the list by position, even though the tapped row is already at hand. Taps should start the transition with as little work as possible.

In the click listener set up in initData, the non-picker branch builds the scene transition from two lookups. It calls getResources().getString(R.string.transitionName) on each tap, although the string never changes for the life of the screen. It also calls adapter.getViewByPosition(rlList, position, R.id.iv_pic), which goes back through the RecyclerView to find the view holder for that position and then searches it for the picture. The listener already receives the tapped row as its view argument, so that trip through the list is redundant.

I resolve the transition name once in initData, as a final local that the anonymous listener captures. I could make it a field instead, but nothing outside initData needs it. For the picture I call view.findViewById(R.id.iv_pic) on the row that was tapped, which touches only that row's own view tree. getViewByPosition is kept only as a fallback for the case where the clicked view does not contain iv_pic. That way a row layout that hands a child view to the listener still finds the picture the same way it does now.

The picker branch does not change: it still returns tribeName and tribeUUID with RESULT_OK, finishes, and returns early. The detail intent still carries "uuid", and startActivity still gets the options bundle. The shared element and transition name are the same as today, so the animation looks the same. The comment above the transition code now describes where the view and the name come from. A test should check two things: a tap in normal mode opens TribeDetailActivity with the iv_pic of the tapped row as the shared element, and picker mode still never reaches that code.

Take a tap on position 3 of a list with twenty rows. Today that tap resolves the string resource, then searches the RecyclerView's attached holders for position 3, then searches that holder for iv_pic. With the new code it costs a single findViewById inside the tapped row, and the name is already held. A second tap on any row repeats none of the resource lookup.

@@ -79,6 +79,9 @@
         // Read once here and defaults to false when the extra is absent.
         createThemeMode = getIntent().getBooleanExtra("createTheme", false);
 
+        // Resolved once here instead of on every tap.
+        final String transitionName = getResources().getString(R.string.transitionName);
+
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -110,10 +113,14 @@
                 data.putExtra("uuid", MyTribesActivity.this.adapter.getItem(position).getUUID());
 
                 // The row's iv_pic view is the shared element, paired with the transition name
-                // held in resources.
+                // resolved once above. The tapped row is passed in as view, so the picture is found
+                // there directly; searching the list by position is only a fallback.
+                View sharedPic = view.findViewById(R.id.iv_pic);
+                if (sharedPic == null) {
+                    sharedPic = MyTribesActivity.this.adapter.getViewByPosition(rlList, position, R.id.iv_pic);
+                }
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(MyTribesActivity.this, MyTribesActivity.this.adapter.getViewByPosition(rlList, position, R.id.iv_pic),
-                                MyTribesActivity.this.getResources().getString(R.string.transitionName));
+                        makeSceneTransitionAnimation(MyTribesActivity.this, sharedPic, transitionName);
                 startActivity(data, optionsCompat.toBundle());
             }
         });
